The feature switch checks use only one user, so nothing shows that one user's own value leaves other users alone. A store that shared user values across all users would still pass. Add a check that a second user still falls back to the logged-out value.

The present feature switch test builds a single FeatureSwitches for user 7. It sets a logged-out value through ConfigStore.instance, overrides it with the user's own value, and then resets it. Every assertion reads through that same object. If user values were probably kept in one map for all users, every one of those checks would still hold, because no second user ever looks. The fallback order is meant to be own value, then logged-out value, then the caller's default. The "own" part of that order is therefore only tested against itself.

I want a separate test rather than more lines in the existing one. That test already mixes several rules and leaves user 7 with rules_test_count set to 12. Reusing user 7 or its keys would tie the two tests together. The new test uses two fresh ids, 8 and 9, and its own key, rules_test_shared, so it does not depend on test order. It follows the existing cleanup style: it resets the user's own value and then the logged-out value at its end, so the key is unset afterwards.

The concrete case is this. The logged-out value for rules_test_shared is true, and user 8 sets its own value to false. User 8 asking with default true gets false. User 9 asking with default false must get the logged-out true. It must not get user 8's false, and it must not get its default. After user 8's own value is reset, user 8 also falls back to true, which matches the reset rule the older test relies on. I avoid asserting anything about two FeatureSwitches objects for the same id. Whether forUser returns shared state for the same id still has to be checked, and this test does not need it.

The header comment claims one test per data type and speaks of a single feature switch test. Both become false, so I reword the header. It now covers the per-user separation and says that the feature switch tests clear the keys they set.

@@ -1,9 +1,10 @@
 /*
- * Checks rules that several data types keep, one test each: UserIdentifier equality and its
- * special constants, FeatureSwitches falling back from a user's own value to the logged-out
- * ConfigStore value and then to the caller's default, a serializer round trip through one shared
- * stream, and the text RequestExecutor records for an analytics request. The feature switch test
- * writes to the process-wide ConfigStore.instance and clears that key again at its end.
+ * Checks rules that several data types keep: UserIdentifier equality and its special constants,
+ * FeatureSwitches falling back from a user's own value to the logged-out ConfigStore value and
+ * then to the caller's default while one user's own values stay out of another's, a serializer
+ * round trip through one shared stream, and the text RequestExecutor records for an analytics
+ * request. The feature switch tests write to the process-wide ConfigStore.instance and clear the
+ * keys they set again at their end.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void featureSwitchesKeepEachUsersOwnValuesApart() {
+        FeatureSwitches first = FeatureSwitches.forUser(UserIdentifier.fromId(8));
+        FeatureSwitches second = FeatureSwitches.forUser(UserIdentifier.fromId(9));
+        ConfigStore.instance.update(Collections.singletonMap("rules_test_shared", true));
+        // One user's own value overrides the logged-out true for that user alone; the other user
+        // still falls back to the logged-out value, not to its own default.
+        first.update(Map.of("rules_test_shared", false));
+        assertFalse(first.getBoolean("rules_test_shared", true));
+        assertTrue(second.getBoolean("rules_test_shared", false));
+        // Resetting the first user's value brings it back to the same logged-out true.
+        first.reset("rules_test_shared");
+        assertTrue(first.getBoolean("rules_test_shared", false));
+        // Clears the logged-out value set above so the key is unset again.
+        ConfigStore.instance.reset("rules_test_shared");
+    }
+
+    @Test
     public void serializerWritesAndReadsItsModel() throws Exception {
         BroadcastInvitee.Builder b = new BroadcastInvitee.Builder();
         b.id = 99;
